When the first load of the resource list fails, the screen is stuck. A non-200 answer, a reported load error, an unreadable response or a response with no items all leave the loading spinner up with nothing behind it. The only way out is to cancel it, which closes the screen. Failed initial loads should be retried a limited number of times with growing pauses. If they all fail, the spinner should go away and the user should be told, with a choice to try again or leave. Repeated resumes should also stop starting a second load while one is already running.

Today, onResume checks whether items is null or empty. If it is, it calls showDialog(DIALOG_LOADING), builds a ResourceLoader and a ServerFetcher, and starts a thread running a LoaderRunnable. The answer comes back through the LoadListener callbacks. onResponse does the real work, but only when rspCode is 200. Any other code falls through silently, which the comment there says outright. onError has an empty body. Inside the 200 branch, the four catch clauses only print the stack trace. If the parsed array is null or empty, message 1 is never sent and the load time is not saved.

Message 1 is the only success signal the handler gets from this path, so it is probably what takes the spinner down. Every failure path skips it, and the spinner stays up over an empty list. The dialog's only exit is its cancel listener, and onCancel calls finish. A user on a flaky connection can therefore only quit and start again.

The class already seems to expect something better. retryCount and retryLimit are declared with values 0 and 7, and the loading flag is declared, but none of them is used anywhere in these lines. I want to give them real meaning rather than add parallel state.

All failures will funnel into one private method, onLoadFailed. It is called from onError, from a new else branch for non-200 codes, from each catch clause, and from the case where the parsed array is null or empty. That last case leaves nothing new to show, so it counts as a failure too. One method means one retry policy and one place to reason about threading.

The loading flag decides whether a failure matters at all. startLoad sets it to true. The success branch clears it, together with resetting retryCount, before message 1 is sent. onLoadFailed returns at once when the flag is false. This matters because, outside local mode, onResume also starts a ReloadRunnable when the list already has items. That runnable probably reaches the same listener methods. A failed background refresh over a filled list must not put up an error dialog. Because the flag is only raised by the initial load and its retries, a reload failure is ignored, just as it is now. The flag stays package-private and only gains volatile. It is written from the loader thread and read on the main thread, and any other class touching it still compiles.

The retry itself goes through handler.postDelayed with a retryTask runnable. onLoadFailed runs on the loader thread, while starting a load calls showDialog. The handler is created in a field initializer during construction, so it is almost certainly bound to the main looper. Posting a Runnable to it reaches the callback path rather than handleMessage, so the UiHandler message codes 0 and 1 stay as they are. The delay is RETRY_DELAY_MS times the new retryCount, which gives linear backoff. Exponential growth over seven steps would push the last wait past two minutes, which is too long to sit behind a spinner.

Here is a concrete case. The server keeps answering 500. Today the first onResponse ignores it and the spinner stays forever. With the new lines, the first failure finds retryCount at 0, which is below 7. It raises the count to 1 and schedules a new load in 2000 ms. Later failures wait 4000, 6000, and so on up to 14000 ms at count 7. The failure after that finds 7 not below 7. It clears loading and switches to the failure dialog, after eight attempts in total and about 56 seconds of waiting.

In a second case, the server answers 200 with a valid document whose item array is empty. Today items is cleared, message 1 is skipped and the spinner stays. Now that response enters the same retry path. If a later attempt returns items, that attempt clears loading and resets the count.

Once the retries are used up, the spinner has to be dismissed on the main thread, so onLoadFailed uses runOnUiThread. I only call dismissDialog(DIALOG_LOADING) when loadingDialog is non-null and showing, since dismissDialog throws for a dialog that was never shown. Dismissing rather than removing keeps the cached dialog and the loadingDialog field in step, which UiHandler probably relies on.

The failure dialog is a second id, DIALOG_LOAD_FAILED, handled in onCreateDialog with an AlertDialog. This fits how the spinner is already created and gets dialog restoration for free. Its message and Retry label are plain literals. The layout and the spinner text are looked up by name through ResourceIds, and I don't want to depend on a string resource that may not exist, because getResId would then probably return 0 and crash. Cancel uses android.R.string.cancel and finishes. Backing out uses the activity as cancel listener, so it finishes through the existing onCancel. Retry resets retryCount to 0 and calls startLoad. The comment on DIALOG_LOADING claims it is the only id onCreateDialog handles, so it has to change. The comment above the rspCode check also has to change, because non-200 answers are no longer ignored.

startLoad holds the four lines that used to sit inline in onResume, plus setting loading and calling removeDialog(DIALOG_LOAD_FAILED). removeDialog is safe when that dialog was never created. This matters when the failure dialog is up and the activity resumes again, for example after the screen turns off: the new load clears the stale error instead of stacking the spinner over it.

In onResume, the empty-list branch now starts a load only when loading is false, and it resets retryCount first. Before, every resume with an empty list started another loader thread, even while one was running or a retry was pending. Each of those threads would later rewrite the same shared items list.

retryTask checks isFinishing before starting a load, so a retry that fires after the user cancelled the spinner does nothing. onDestroy also calls handler.removeCallbacks(retryTask), so no pending retry outlives the activity. I leave onPause alone. A retry pending while paused still runs, just as today a loader thread started before a pause still delivers its result.

One edge case is ResourceLoader reporting a single failure through both onError and onResponse. That would count the failure twice and shorten the retry run. It probably reports through only one of them, but that still has to be checked. The reordered success branch keeps the old meaning: message 1 and the saved beforeTime still happen only for a non-null, non-empty array. The collapsed condition is equivalent to the old nested ifs.

A test should pin down a few things. A non-200 answer to the initial load schedules a retry, not nothing. The eighth consecutive failure shows the failure dialog and dismisses the spinner. A successful answer resets the count. A failure while loading is false, as from a background reload, changes nothing. A second onResume during a pending retry starts no new thread.

@@ -9,6 +9,7 @@
  */
 package com.braletor.box.ui.rslist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
@@ -49,9 +50,17 @@
         DialogInterface.OnCancelListener, LoadListener, ListCallback {
 
     /**
-     * This is the only id onCreateDialog handles; any other id yields no dialog.
+     * onCreateDialog handles this id and DIALOG_LOAD_FAILED; any other id yields no dialog.
      */
     private static final int DIALOG_LOADING = 0;
+    /**
+     * Shown once the initial load and all of its retries have failed.
+     */
+    private static final int DIALOG_LOAD_FAILED = 1;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private DetailRequest detailRequest = null;
     Dialog loadingDialog = null;
     /**
@@ -59,7 +68,11 @@
      * or unregistered and no reload thread starts.
      */
     public boolean localMode = false;
-    boolean loading = false;
+    /**
+     * True while the initial load or one of its retries is under way; written from the loader
+     * thread and read on the main thread.
+     */
+    volatile boolean loading = false;
     ListView listView;
     ResourceAdapter adapter;
     /**
@@ -115,6 +128,26 @@
             dialog = progressDialog;
             loadingDialog = dialog;
             break;
+        case DIALOG_LOAD_FAILED:
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("The resource list could not be loaded.");
+            builder.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            retryCount = 0;
+                            startLoad();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    });
+            // Backing out of the failure dialog finishes the activity, like the spinner.
+            builder.setOnCancelListener(this);
+            dialog = builder.create();
+            break;
         default:
         }
         return dialog;
@@ -129,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the handler must not start a load for a dead activity.
+        handler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -166,13 +201,13 @@
         }
 
         // A null or empty list shows the loading dialog and fetches from the server on a new
-        // thread; otherwise, outside local mode, a reload thread gets the current count.
+        // thread, unless a load or its retry is already under way; otherwise, outside local
+        // mode, a reload thread gets the current count.
         if (items == null || items.size() < 1) {
-            showDialog(DIALOG_LOADING);
-            ResourceLoader loader = new ResourceLoader(this,
-                    PrefKeys.getServerUrl(), this);
-            ServerFetcher fetcher = new ServerFetcher(this);
-            new Thread(new LoaderRunnable(this, loader, fetcher)).start();
+            if (!loading) {
+                retryCount = 0;
+                startLoad();
+            }
         } else if (!localMode) {
             int resCnt = items.size();
             new Thread(new ReloadRunnable(this, resCnt)).start();
@@ -203,6 +238,55 @@
     }
 
     private Runnable refreshTask = new RefreshRunnable(this);
+
+    /**
+     * Starts the initial load of the list on a new thread behind the loading dialog.
+     */
+    private void startLoad() {
+        loading = true;
+        removeDialog(DIALOG_LOAD_FAILED);
+        showDialog(DIALOG_LOADING);
+        ResourceLoader loader = new ResourceLoader(this,
+                PrefKeys.getServerUrl(), this);
+        ServerFetcher fetcher = new ServerFetcher(this);
+        new Thread(new LoaderRunnable(this, loader, fetcher)).start();
+    }
+
+    /**
+     * Schedules another attempt of the initial load with a growing pause, or, once retryLimit
+     * retries have failed, replaces the loading dialog with the failure dialog. Failures of
+     * loads other than the initial one are ignored.
+     */
+    private void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (retryCount < retryLimit) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    dismissDialog(DIALOG_LOADING);
+                }
+                showDialog(DIALOG_LOAD_FAILED);
+            }
+        });
+    }
+
+    private Runnable retryTask = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                startLoad();
+            }
+        }
+    };
 
     @Override
     public void onDataChanged() {
@@ -220,7 +304,7 @@
     @Override
     public void onResponse(int rspCode, byte[] rspData) {
         int itemSize = 0;
-        // Responses other than 200 are ignored without any message or error.
+        // Responses other than 200 count as a failed load and go through the retry handling.
         if (200 == rspCode) {
             ResourceStore store = null;
             try {
@@ -274,23 +358,32 @@
                         item.setStatus(3);
                     }
                 }
-                // Message 1 is sent and the load time saved only for a non-empty item array.
-                if (resources != null) {
-                    if (resources.length != 0) {
-                        handler.sendEmptyMessage(1);
-                        DownloadInit.saveLong(this, "beforeTime",
-                                System.currentTimeMillis());
-                    }
+                // Message 1 is sent and the load time saved only for a non-empty item array;
+                // anything else leaves nothing new to show and counts as a failed load.
+                if (resources != null && resources.length != 0) {
+                    loading = false;
+                    retryCount = 0;
+                    handler.sendEmptyMessage(1);
+                    DownloadInit.saveLong(this, "beforeTime",
+                            System.currentTimeMillis());
+                } else {
+                    onLoadFailed();
                 }
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
+                onLoadFailed();
             } catch (SAXException e) {
                 e.printStackTrace();
+                onLoadFailed();
             } catch (IOException e) {
                 e.printStackTrace();
+                onLoadFailed();
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
+        } else {
+            onLoadFailed();
         }
     }
 
@@ -300,6 +393,7 @@
 
     @Override
     public void onError(Exception ex) {
+        onLoadFailed();
     }
 
     /**
